Sharing to a fleet's group chat goes ahead even when the screen has nothing valid to share. A location whose coordinates are missing, unparseable or fail conversion is posted to the group as a point at 0,0, which looks real and misleads everyone there. A trace without an id goes out the same way, and an unknown share type still opens the confirm dialog. Coordinates outside the valid latitude and longitude ranges should count as unusable too. In all these cases nothing should be sent, the user should see a short message saying why, and the fleet list should stay open. Valid shares must behave as they do now.

The weak spot is the location branch of sendMessage. It starts lat and lon at 0.0, parses latitude and lastLong, runs the pair through CoordinateConverter, and wraps all of that in one try block. The catch takes any Exception and sets both numbers to 0. The code after it cannot tell a real position from a failed one, so it goes on to createLocationSendMessage with whatever is there.

That fallback is worse than an error. The point 0,0 is a legal coordinate, so the group receives an ordinary location message that happens to point into the sea. If the address is present, the message pairs a believable address with a wrong point. The sender is told nothing, and the other members have no way to know that the position was never available.

Take a latitude of "abc" and a lastLong of "116.4". Today Double.valueOf throws on the first string, the catch sets both values to 0, and a message for 0,0 is created. With a latitude of "39.9" and a null lastLong, lat briefly holds 39.9, the second parse throws, and the result is again 0,0. In the new code the parsing step returns null for both inputs, the user sees the invalid-location text, and no message object is created.

For "39.9" and "116.4" nothing should move. Today the pair becomes a LatLng, goes through the converter with CoordType.COMMON, and the converted latitude and longitude go into the message. The new code builds the same LatLng, uses the same converter calls in the same order, and passes the converted numbers on. The replacement of an empty address by location_prefix also stays as it is.

The trace mode has the same gap in another form. The message is a plain text with the traceID attribute carrying the id, and nothing in the branch asks whether there is an id. A null or empty traceID therefore leads to an announcement of a trace that the receivers probably cannot open. That is the same defect from the user's side: something is shared that has no content behind it, so I treat it together with the location.

The third case is a searchType that is neither 0 nor 1, including the -1 it keeps when the intent has no type. Neither branch of sendMessage runs, so message is still null afterwards, and the first call on it probably fails. Before that, the row tap has already opened a dialog whose title is the empty string. There is nothing to confirm in that state, so refusing at the tap is the sensible answer.

I want the refusal to come as early as possible, which is the row tap. Asking the user to confirm a share and only then saying it is impossible is a poor sequence. So the condition that now looks only at the fleet's group id also asks checkShareContent. The group id is tested first, which means that a fleet without one stays silent as it does today, and imGroupId is only stored when a dialog will actually open.

The tap check parses but does not convert. Conversion belongs to the map library, and today it runs only once the user has confirmed. Moving it to the tap would make opening the dialog depend on that library for no great gain, since bad strings and impossible ranges account for the inputs I can judge from the text alone. Conversion therefore stays in sendMessage, and if it throws or yields null there, the same location text is shown and the method returns before any message is made.

Because sendMessage is public, it repeats the content check itself and does not trust that the tap handler has run. The check is cheap, being two parses and a comparison at most, and it keeps the rule with the method that creates the messages. A refused share also returns before the normal end of the method, so the screen neither reports a completed share nor closes, and the user still has the list in front of them.

A simpler route would be to treat a final 0,0 as the failure marker and skip sending then. I do not like that, because it keeps a magic value and would confuse a genuinely supplied "0" and "0" with an error. Returning null for no position separates the two cleanly. A supplied zero pair parses, is in range, and is still shared as before, so I make no guess about what a caller means by it.

The range test deserves care. Double parsing accepts "NaN" and "Infinity", and neither throws, so a catch alone lets them through. I write the test as a negated acceptance, with the absolute latitude at most 90 and the absolute longitude at most 180. Any comparison with NaN is false, so NaN is rejected along with infinity. The limits themselves are accepted, so "90" and "180" pass while "95" as a latitude does not; today such a latitude goes straight to the converter.

The three messages need wording, and the strings this screen shows mostly come from resources. This work is confined to the one class, and I do not want to borrow a resource whose text means something else, so I keep three short constants next to TAG. They can move to the string resources when someone next touches those. The language is Chinese, which I take to be that of the app's users, though this is probably worth a check by whoever owns the wording.

Callers keep what they have. ShareMemListActivity builds an intent for ShareGroupListActivity, and a test starts the screen directly. I leave the extras' names and the signature of sendMessage alone, and I do not close the screen on opening when its content is bad. The list still appears, and only the tap on a fleet is answered differently. The class comment and the comments on searchType and the dialog title need to state the new rule, since they describe which modes lead where.

A test should pin down the refusals and the unchanged path. For type 0, "abc", a missing longitude, "NaN" and "95" should each leave no dialog after a tap, and a direct sendMessage call should neither send nor finish. "39.9" with "116.4" should still open the dialog. For type 1, an empty traceID should be refused and a non-empty one accepted, and a missing type should be refused without an exception. A converter failure is harder to provoke and probably needs a stand-in for the library class.

@@ -3,8 +3,10 @@
  * either a location or a trace with the IM group chat of a tapped fleet. The intent's "type" extra
  * picks the mode: 0 reads Latitude, LastLong and address, and 1 reads traceID. Both sendMessage
  * and showPickDialog branch on that same value. A row tap stores the fleet's group id in
- * imGroupId; the confirm dialog's OK button sends to it, and Cancel clears it. After sending, the
- * activity returns result 332 and finishes; leaving by back returns 401 with "change" set to 1.
+ * imGroupId; the confirm dialog's OK button sends to it, and Cancel clears it. When the intent
+ * brought nothing that can be shared (unusable coordinates, no trace id, or an unknown type), a
+ * toast says so, nothing is sent and the list stays open. After sending, the activity returns
+ * result 332 and finishes; leaving by back returns 401 with "change" set to 1.
  */
 package cn.melsavan.icfw.activity;
 
@@ -68,6 +70,21 @@
 
 	private static final String TAG = ShareGroupListActivity.class.getSimpleName();
 
+	/**
+	 * Toast text: the location is invalid and cannot be shared.
+	 */
+	private static final String INVALID_LOCATION = "位置信息无效，无法分享";
+
+	/**
+	 * Toast text: the trace is invalid and cannot be shared.
+	 */
+	private static final String INVALID_TRACE = "轨迹信息无效，无法分享";
+
+	/**
+	 * Toast text: there is no content to share.
+	 */
+	private static final String NOTHING_TO_SHARE = "没有可分享的内容";
+
 	CommonTextAlertDialog textAlertDialog;
 
 	/**
@@ -80,7 +97,7 @@
 
 	/**
 	 * 0 means share a location, 1 means share a trace; it stays -1 when the intent carries no
-	 * "type" extra.
+	 * "type" extra. With any value other than 0 and 1 the list is shown but nothing can be shared.
 	 */
 	private int searchType = -1;
 
@@ -178,7 +195,9 @@
 				Log.d(TAG, "getLocationInfo:" + fleetData.getLocationInfo() + "getFenceInfo:" + fleetData.getFenceInfo() + "getCarSituation:" + fleetData.getCarSituation() + "getDriveInfo:" + fleetData.getDriveInfo()
 						+ "getTrackInfo:" + fleetData.getTrackInfo());
 				// A fleet without an IM group id opens no dialog, so it cannot be shared to.
-				if (fleetData.getImGroupId() != null) {
+				// No dialog opens either when there is nothing valid to share; checkShareContent
+				// has then told the user why.
+				if (fleetData.getImGroupId() != null && checkShareContent()) {
 					imGroupId = fleetData.getImGroupId();
 
 					showPickDialog(fleetData.getName());
@@ -302,34 +321,25 @@
 	}
 
 	public void sendMessage(String toId) {
+		// Without valid content nothing is sent, no result is set and the list stays open.
+		if (!checkShareContent()) {
+			return;
+		}
 		EMMessage message = null;
 		if (searchType == 0) {
-
-			// The coordinate strings are parsed, then converted from the common coordinate type
-			// into the map SDK's coordinate system. A null or unparseable string, or a failed
-			// conversion, falls back to 0,0, so a Latitude of "abc" sends a location at 0,0.
-			double lat = 0.0;
-			double lon = 0.0;
-			try {
-				lat = Double.valueOf(latitude).doubleValue();
-				lon = Double.valueOf(lastLong).doubleValue();
-				LatLng realSourceLatLng = new LatLng(lat, lon);
-				CoordinateConverter converter = new CoordinateConverter();
-				converter.coord(realSourceLatLng);
-				converter.from(CoordinateConverter.CoordType.COMMON);
-				realSourceLatLng = converter.convert();
-				lat = realSourceLatLng.latitude;
-				lon = realSourceLatLng.longitude;
-			} catch (Exception e1) {
-				lat = 0;
-				lon = 0;
+			// The strings are known to parse here, but the conversion can still fail. No position
+			// is made up in that case, because the group would take it for a real one.
+			LatLng location = convertLocation(parseLocation());
+			if (location == null) {
+				ToastUtil.showToast(mContext, INVALID_LOCATION);
+				return;
 			}
 			// A missing or empty address is replaced by the location_prefix string, and the field
 			// keeps that value.
 			if (TextUtils.isEmpty(address)) {
 				address = mContext.getString(R.string.location_prefix);
 			}
-			message = EMMessage.createLocationSendMessage(lat, lon, address, toId);
+			message = EMMessage.createLocationSendMessage(location.latitude, location.longitude, address, toId);
 		} else if (searchType == 1) {
 			String string = mContext.getString(R.string.shareTrace);
 			message = EMMessage.createTxtSendMessage(string, toId);
@@ -363,6 +373,69 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether the intent brought something that can be shared in the current mode, and shows
+	 * a toast with the reason when it did not. The coordinates are only parsed here; their
+	 * conversion is left to sendMessage.
+	 */
+	private boolean checkShareContent() {
+		String problem = null;
+		if (searchType == 0) {
+			if (parseLocation() == null) {
+				problem = INVALID_LOCATION;
+			}
+		} else if (searchType == 1) {
+			if (TextUtils.isEmpty(traceID)) {
+				problem = INVALID_TRACE;
+			}
+		} else {
+			problem = NOTHING_TO_SHARE;
+		}
+		if (problem != null) {
+			ToastUtil.showToast(mContext, problem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the coordinate strings as they came with the intent. Returns null when one of them is
+	 * missing, is not a number or lies outside the range of a latitude or longitude.
+	 */
+	private LatLng parseLocation() {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(lastLong)) {
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(latitude);
+			lon = Double.parseDouble(lastLong);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written as a negated acceptance so that NaN, which parses, is refused as well.
+		if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) {
+			return null;
+		}
+		return new LatLng(lat, lon);
+	}
+
+	/**
+	 * Converts a position from the common coordinate type into the map SDK's coordinate system.
+	 * Returns null when the conversion fails.
+	 */
+	private LatLng convertLocation(LatLng source) {
+		try {
+			CoordinateConverter converter = new CoordinateConverter();
+			converter.coord(source);
+			converter.from(CoordinateConverter.CoordType.COMMON);
+			return converter.convert();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private void showPickDialog(String name) {
 
 
@@ -387,8 +460,8 @@
 			}
 		});
 		textAlertDialog.setCanceledOnTouchOutside(true);
-		// The title names the fleet in a mode-specific format string; for any type other than 0 or
-		// 1 it stays empty.
+		// The title names the fleet in a mode-specific format string. A row tap gets here only with
+		// type 0 or 1, so the title is not left empty.
 		String string = "";
 		if (searchType == 0) {
 			 string = String.format(mContext.getString(R.string.sharePositionMessageToGroup), name);
